Each getter in the remote config helper repeats the same singleton lookup and spells its parameter key as an inline string literal. The server-side names are scattered through the method bodies, so adding a flag or checking a key against the XML defaults means reading every method. The key names and the single way of reading a flag should sit in one place, with no change in behaviour for callers.

Today each public accessor is a one-liner of the same shape. It fetches FirebaseRemoteConfig.getInstance() and calls getBoolean or getLong with a literal such as "partial_save_bucket" or "select_your_price". Five boolean flags and one numeric threshold follow this pattern. Nothing is wrong at runtime. The problem is that the key strings matter a great deal: they must match the parameter names on the server and in the XML defaults, character for character. Yet they are buried inside method bodies, and the boolean read is copied five times. A typo in a new getter would silently fall back to the library's false.

I plan to collect the six key names into private static final String constants at the top of the class, with a short comment saying they must match the server and XML keys. I also add a private getFlag(String key) helper that does the one boolean read. The five boolean getters become calls to getFlag with the matching constant. getPartialSaveThreshold keeps its own getLong call and the narrowing cast, but uses its constant too. I leave that read inline rather than adding a second helper for a single use.

The code suggests a few other routes. One is a public generic getter taking a raw key. I reject that because it would let callers bypass the typed accessors and scatter literals across the app again. Another is an enum of keys, which is heavier than six constants warrants. A third is keeping the instance in a static field. The class comment says the getters read the singleton on each call, and I keep that, so values activated after the asynchronous fetch still show through without any extra state. Every public name and signature stays as it is, so the application, the service, the settings fragment, the presenter, the save controller and the tests all compile unchanged.

Behaviour must be identical. Before the fetch is activated, isPartialSaveBucket reads "partial_save_bucket" and returns the XML default. After the refactor it reads the same string through KEY_PARTIAL_SAVE_BUCKET and returns the same value. getPartialSaveThreshold still casts the long to int. A fetched value of 4294967297 still wraps to 1, and a default of 100 still gives 100, so the javadoc on that method stays true and needs no change. The constants hold exactly the old strings, so no server parameter or saved setting is affected.

The existing test already pins the important parts. It checks that the threshold default is 100 and that all five flags are false before any remote values exist. It also checks that remote values such as a threshold of 2 and true for partial bucket and select-your-price come through after initRemoteConfig. Those assertions should pass unchanged, and that is the check that the constants match the old literals. No new test is needed, because the refactor adds no observable behaviour.

@@ -15,6 +15,14 @@
 import com.alretec.savemms.R;
 
 public class RemoteConfigHelper {
+
+    // Parameter names; they must match the keys on the server and in the XML defaults exactly.
+    private static final String KEY_NEW_MMS_NOTIFICATION_SHOW = "key_new_mms_notification_show";
+    private static final String KEY_PARTIAL_SAVE_BUCKET = "partial_save_bucket";
+    private static final String KEY_PARTIAL_SAVE_THRESHOLD = "partial_save_threshold";
+    private static final String KEY_EXPLICIT_CRASH = "explicit_crash";
+    private static final String KEY_SELECT_YOUR_PRICE = "select_your_price";
+    private static final String KEY_SETTINGS_CTA_BEFORE_INAPP = "settings_cta_before_inapp";
 
     public static void initRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -50,12 +58,16 @@
                 });
     }
 
+    private static boolean getFlag(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
     public static boolean isNewMmsNotificationShown() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("key_new_mms_notification_show");
+        return getFlag(KEY_NEW_MMS_NOTIFICATION_SHOW);
     }
 
     public static boolean isPartialSaveBucket() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("partial_save_bucket");
+        return getFlag(KEY_PARTIAL_SAVE_BUCKET);
     }
 
     /**
@@ -64,18 +76,18 @@
      */
     public static int getPartialSaveThreshold() {
         // The value returned by getLong is cast to int.
-        return (int) FirebaseRemoteConfig.getInstance().getLong("partial_save_threshold");
+        return (int) FirebaseRemoteConfig.getInstance().getLong(KEY_PARTIAL_SAVE_THRESHOLD);
     }
 
     public static boolean isExplicitCrash() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("explicit_crash");
+        return getFlag(KEY_EXPLICIT_CRASH);
     }
 
     public static boolean isSelectYourPrice() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("select_your_price");
+        return getFlag(KEY_SELECT_YOUR_PRICE);
     }
 
     public static boolean isSettingsCtaBeforeInapp() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("settings_cta_before_inapp");
+        return getFlag(KEY_SETTINGS_CTA_BEFORE_INAPP);
     }
 }
